The project model contract can only look one level down the entity template tree. It has the direct child ids and the direct child profiles of a given entity template, and nothing more. Every caller that needs the whole subtree has to write its own walk. Examples are listing all entities of a project with parents first, or clearing and deleting data. Each hand-written walk can get the order wrong or loop forever on a template that points back at an ancestor.

The contract should offer a full-subtree lookup for both ids and profiles, with parents always ahead of their children. It must work with the existing model implementation unchanged.

The Model interface answers "what is below this entity template?" through two methods, findAllChildEntityTemplateId and findAllChildEntityProfiles. Both take a project template id and a parent entity template id. Going by their names, both answer for a single level only. The Javadoc on findAllChildEntityTemplateId also admits a small awkwardness. The interface declares its second parameter as entityTemplateId, while the implementation treats it as the parent entity template id. The implementing class in the model layer does declare it as parentEntityTemplateId. The two declarations disagree, and the interface is the one that misleads.

The presenter side of the contract already promises something deeper. getEntityProfiles is documented as returning every entity in the project except the project itself, with parents first. The model, though, offers only one-level lookups. Meeting that promise takes a loop that repeatedly asks for children, and any such loop lives outside the contract. Clearing or deleting data per project needs the same walk. A hand-written loop in each place has three weak points: the order it produces, whether it revisits an entity template reachable along two paths, and whether it terminates if the stored template data ever contains a back edge.

I want the contract itself to offer the subtree, in two flavours matching the existing one-level methods. One returns ids, the other returns profiles. The order is breadth first, so a parent always appears before any of its descendants.

The constraint that shapes the design is that the interface already has implementers. ProjectActivityModel implements Model, and a generated presenter factory is injected with it. If I add abstract methods, that class stops compiling until someone implements them. Instead I make both new methods default methods built only from the two existing child lookups. The current implementation then gains the traversal for free. A future implementation that can answer more cheaply, with a single recursive query for instance, can override them.

Another option the code suggests is to make the existing one-level methods recursive, by changing their documented meaning to "all below". I reject that. Callers that rely on direct children today would silently receive more. The rule is that what callers get today must stay the same, so the one-level methods keep their meaning. I only spell that meaning out in their Javadoc.

The id traversal works with a queue and a visited set. The root id goes into both. Each step polls a parent, asks findAllChildEntityTemplateId for its children, and keeps each child whose id is non-null and newly added to the visited set. A kept child is appended to the result and enqueued. Because the root is in the visited set from the start, a child that points back at the root is never listed or expanded. Any longer cycle also ends, because each id is enqueued at most once. The root itself is excluded from the result, which matches the presenter's "不含项目本身" wording. A null child list from the model counts as "no children" rather than an error.

The profile traversal has to be slightly different. Profiles carry no id I can rely on from this contract, so I cannot deduplicate them directly. I drive the walk by ids just as before, and for each parent I expand, I append whatever findAllChildEntityProfiles returns for it. Each parent id is expanded at most once, so the walk always terminates and each parent's children are collected a single time. A profile whose template sits below two different parents will still appear once per parent. The Javadoc says so plainly rather than promising a uniqueness it cannot enforce. The order stays breadth first: a parent's child profiles are collected when that parent is polled, and the parent was itself collected when its own parent was polled, earlier.

Some edge cases. A null root id returns an empty list right away, because ArrayDeque rejects null elements and there is nothing meaningful to walk from. An entity template with no children gives an empty list. A null child id inside a returned list is skipped instead of being queued. Null child lists from either lookup count as empty.

Here is an example. A project template P has an entity template S below it, and S has T and H below it, returned in that order. Today, findAllChildEntityTemplateId(pt, "P") gives ["S"], and a caller wanting everything must ask again for "S" to get ["T", "H"]. With the new method, findAllDescendantEntityTemplateIds(pt, "P") gives ["S", "T", "H"]. Now suppose the data also wrongly lists P as a child of T. A naive recursive caller would go P, S, T, P, S, ... without end. The new walk sees "P" already in the visited set and stops with the same ["S", "T", "H"].

For profiles in the same tree, findAllDescendantEntityProfiles(pt, "P") returns the profiles obtained for P's children, then those for S's children, then those for T's and H's children (which are empty). That is the profile of S followed by the profiles of T and H.

The imports grow by ArrayDeque, ArrayList, Deque, HashSet and Set, all from java.util, next to the existing Date and List. The parameter of findAllChildEntityTemplateId in the interface is renamed to parentEntityTemplateId. Parameter names are not part of Java's binary or source compatibility for callers or implementers, so nothing breaks. The Javadoc of the Model interface gains a sentence about the new defaults, and the one-level methods' Javadoc now states that they cover direct children only. The comment about the ambiguous save overloads stays true and stays as it is.

This change deliberately leaves the presenter and view contracts alone. The presenter can adopt the new lookup when it assembles getEntityProfiles, but that is the presenter's own business. Nothing in the contract forces it, and its current behaviour remains valid.

A test should use a fake Model whose two child lookups are backed by a map. It should pin down that the result of the id traversal is in breadth-first order and excludes the root. It should check that a back edge to the root or to an intermediate node terminates without duplicates, and that null roots, null lists and null ids yield empty or skipped results. For the profile traversal, it should check that each parent's profiles are appended in breadth-first order of the parents, and that a parent id reached twice is expanded only once.

@@ -2,8 +2,13 @@
 
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.leve.datamap.data.model.ProjectAuthority;
 import top.leve.datamap.data.model.ProjectDataEle;
@@ -48,7 +53,8 @@
 
     /**
      * The persistence side of the contract. The two save overloads differ only by argument type,
-     * so a bare null argument is ambiguous and needs a cast.
+     * so a bare null argument is ambiguous and needs a cast. The child lookups answer one level
+     * only; the descendant lookups build on them by default to walk the whole subtree, parents first.
      */
     interface Model {
 
@@ -76,12 +82,86 @@
         ProjectDataEle getProjectDataEleForTemplateByProjTmplEleId(String projectTemplateEleId);
 
         /**
-         * Returns ids of entity templates below the given one inside the project template. The
-         * implementation treats the second argument as the parent entity template id.
-         */
-        List<String> findAllChildEntityTemplateId(String projectTemplateId, String entityTemplateId);
-
+         * Returns ids of entity templates directly below the given one inside the project template.
+         * Only one level is covered; use {@link #findAllDescendantEntityTemplateIds} for the subtree.
+         */
+        List<String> findAllChildEntityTemplateId(String projectTemplateId, String parentEntityTemplateId);
+
+        /**
+         * Returns ids of every entity template below the given one inside the project template,
+         * breadth first, so a parent always comes before its children. The starting id is not
+         * included, each id is listed once, and a template pointing back at an ancestor ends the walk.
+         * @param projectTemplateId 项目模板编号
+         * @param rootEntityTemplateId 起始的实体模板编号
+         * @return 所有下级实体模板编号，上级在前；起始编号为null时返回空列表
+         */
+        default List<String> findAllDescendantEntityTemplateIds(String projectTemplateId, String rootEntityTemplateId) {
+            List<String> result = new ArrayList<>();
+            if (rootEntityTemplateId == null) {
+                return result;
+            }
+            Set<String> visited = new HashSet<>();
+            visited.add(rootEntityTemplateId);
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(rootEntityTemplateId);
+            while (!pending.isEmpty()) {
+                String parentId = pending.poll();
+                List<String> childIds = findAllChildEntityTemplateId(projectTemplateId, parentId);
+                if (childIds == null) {
+                    continue;
+                }
+                for (String childId : childIds) {
+                    if (childId != null && visited.add(childId)) {
+                        result.add(childId);
+                        pending.add(childId);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns profiles of entity templates directly below the given one inside the project
+         * template. Only one level is covered; use {@link #findAllDescendantEntityProfiles} for the subtree.
+         */
         List<ProjectTemplateEntityProfile> findAllChildEntityProfiles(String projectTemplateId, String parentEntityTemplateId);
+
+        /**
+         * Returns profiles of every entity template below the given one inside the project template,
+         * breadth first, so a parent's profile always comes before its children's. Each parent is
+         * expanded once, so the walk ends even if a template points back at an ancestor; a template
+         * placed below more than one parent is listed under each of them.
+         * @param projectTemplateId 项目模板编号
+         * @param rootEntityTemplateId 起始的实体模板编号
+         * @return 所有下级实体的profile，上级在前；起始编号为null时返回空列表
+         */
+        default List<ProjectTemplateEntityProfile> findAllDescendantEntityProfiles(String projectTemplateId, String rootEntityTemplateId) {
+            List<ProjectTemplateEntityProfile> result = new ArrayList<>();
+            if (rootEntityTemplateId == null) {
+                return result;
+            }
+            Set<String> visited = new HashSet<>();
+            visited.add(rootEntityTemplateId);
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(rootEntityTemplateId);
+            while (!pending.isEmpty()) {
+                String parentId = pending.poll();
+                List<ProjectTemplateEntityProfile> children = findAllChildEntityProfiles(projectTemplateId, parentId);
+                if (children != null) {
+                    result.addAll(children);
+                }
+                List<String> childIds = findAllChildEntityTemplateId(projectTemplateId, parentId);
+                if (childIds == null) {
+                    continue;
+                }
+                for (String childId : childIds) {
+                    if (childId != null && visited.add(childId)) {
+                        pending.add(childId);
+                    }
+                }
+            }
+            return result;
+        }
 
         /**
          * 保存项目授权
